The Blade token types are only available one at a time. Code that cares about a token's role, such as whether it ends any kind of text block, belongs to a directive parameter, or opens or closes a nested construct, has to list every matching type itself. Such lists are easy to get incomplete, for example by forgetting that "@stop" and "@show" close a section just as "@endsection" does. The token declarations should also offer these groupings ready made, covering every directive, so that folding, brace matching or formatting can rely on one definition. Existing token types must stay as they are.

The interface declares one constant per token type and nothing above that level. The raw block, for instance, has RAW_TEXT_BLOCK_START, RAW_TEXT_BLOCK_CONTENT and RAW_TEXT_BLOCK_END, and the header comment explains that each block kind gets its own three types so that the parser closes a block only on its matching end. That separation is right for parsing, but it makes every coarser question awkward. Code that only wants to know whether a token ends a block has to name three types.

Directives have the same problem in a less obvious form. STOP_DIRECTIVE, SHOW_DIRECTIVE, ENDSECTION_DIRECTIVE and PARENT_DIRECTIVE sit next to each other, all declared the same way, and only someone who knows Blade sees that the first three close a section while "@parent" closes nothing. The "end" prefix does not help either, because "@stop" and "@show" lack it. Any feature that follows nesting has to rediscover this, and a missed case shows up as a section that never seems to close.

The platform's own answer is TokenSet, which comes from the same package as the IElementType already imported here. Sets can sit in the interface as constants beside the types they group. A static helper method would need an interface feature from Java 8, and I don't want to rest on that language level without checking it. A set is also more useful than a method, since platform interfaces often ask for a TokenSet directly.

For parameters and blocks the grouping is mechanical. DIRECTIVE_PARAMETER_TOKENS holds the two parentheses and the content between them, and its comment says that the whitespace before the parameter is left out. BLOCK_STARTS, BLOCK_CONTENTS and BLOCK_ENDS each hold the normal, escaped and raw variant. The danger is that someone uses BLOCK_ENDS to close a block and accepts the end of a different kind, so the comment says that the sets do not pair starts with ends.

For directives I want each one to have exactly one role: opening, branch, closing or standalone. Opening covers the conditionals, the loops and "@section"; branch covers "@else", "@elseif" and "@empty"; closing covers the end directives together with "@stop" and "@show". What remains, from "@extends" to "@parent", is standalone. I don't add a set of all directives, because the constants already have the type BladeDirectiveElementType, which answers that question.

"@section" is the awkward one. It needs a closer when its content follows in the template, but not when the content is passed as a second argument. The token type cannot tell these apart, so I put it among the opening directives and state the exception in the comment. It is also the only opener with several closers, so those three get their own set, SECTION_CLOSING_DIRECTIVES, and CLOSING_DIRECTIVES is built from that set, which keeps the two from drifting apart.

Take STOP_DIRECTIVE and PARENT_DIRECTIVE as inputs. Today nothing in these declarations separates them beyond the names "@stop" and "@parent", so a caller needs its own list. With the sets, CLOSING_DIRECTIVES.contains(STOP_DIRECTIVE) is true and CLOSING_DIRECTIVES.contains(PARENT_DIRECTIVE) is false, while STANDALONE_DIRECTIVES gives the opposite answers. Likewise BLOCK_ENDS.contains(RAW_TEXT_BLOCK_END) is true and BLOCK_STARTS.contains(RAW_TEXT_BLOCK_END) is false.

Order matters, because interface constants are initialised from top to bottom and a set must follow the types it holds. Placing each set after its group takes care of that, with the directive sets at the very end. Existing users are unaffected: the injecting lexer returns RAW_TEXT_BLOCK_CONTENT and the injection mapping uses WHILE_DIRECTIVE as a key, and both constants stay untouched. One thing still has to be checked: a class that implements this interface and also inherits a field with one of the new names from elsewhere would find the simple name ambiguous. The names are specific enough that this is unlikely. The header comment should mention the sets as well, since it describes what the interface declares.

A test should pin down the partition: every BladeDirectiveElementType constant of the interface, found by reflection, belongs to exactly one of the opening, branch, closing and standalone sets. That check also catches a directive that is added later without a role. Beyond that, I would assert that each section closer is in CLOSING_DIRECTIVES, that WHITESPACE is not in DIRECTIVE_PARAMETER_TOKENS, and that the three block sets share no type.

@@ -4,10 +4,14 @@
  * kind has its own start, content and end types, so the parser can close a block only on its
  * matching end. The debug names are what token dumps print, as in "TEXT_BLOCK_START[3,5]";
  * directive tokens print as "DIRECTIVE @if".
+ *
+ * The token sets group these types by role, for code that asks what a token does and not which one
+ * it is. Every directive is in exactly one of the opening, branch, closing and standalone sets.
  */
 package com.jetbrains.php.blade.psi;
 
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 public interface BladeTokenTypes {
   /** Template text that Blade leaves as it is (HTML). */
@@ -28,6 +32,11 @@
   IElementType DIRECTIVE_PARAMETER_CONTENT = new BladeTokenType("DIRECTIVE_PARAMETER_CONTENT");
   IElementType DIRECTIVE_RBRACE = new BladeTokenType("DIRECTIVE_RBRACE");
 
+  /** The tokens of a parameter; the WHITESPACE before it is not one of them. */
+  TokenSet DIRECTIVE_PARAMETER_TOKENS = TokenSet.create(
+    DIRECTIVE_LBRACE, DIRECTIVE_PARAMETER_CONTENT, DIRECTIVE_RBRACE
+  );
+
   /**
    * The three blocks are "{{ }}", "{{{ }}}" and "@{{ }}"; content is all text up to the first
    * closer, which is "}}}" for the escaped block and "}}" for the other two.
@@ -41,6 +50,14 @@
   IElementType RAW_TEXT_BLOCK_START = new BladeTokenType("RAW_TEXT_BLOCK_START");
   IElementType RAW_TEXT_BLOCK_CONTENT = new BladeTokenType("RAW_TEXT_BLOCK_CONTENT");
   IElementType RAW_TEXT_BLOCK_END = new BladeTokenType("RAW_TEXT_BLOCK_END");
+
+  /**
+   * The block tokens by position, whatever the kind of block. The sets do not pair starts with ends:
+   * a block still closes only on the end type of its own kind.
+   */
+  TokenSet BLOCK_STARTS = TokenSet.create(TEXT_BLOCK_START, ESCAPED_TEXT_BLOCK_START, RAW_TEXT_BLOCK_START);
+  TokenSet BLOCK_CONTENTS = TokenSet.create(TEXT_BLOCK_CONTENT, ESCAPED_TEXT_BLOCK_CONTENT, RAW_TEXT_BLOCK_CONTENT);
+  TokenSet BLOCK_ENDS = TokenSet.create(TEXT_BLOCK_END, ESCAPED_TEXT_BLOCK_END, RAW_TEXT_BLOCK_END);
 
   /**
    * Any of these may take a parenthesized parameter: the lexer decides from what follows the
@@ -73,4 +90,30 @@
   BladeDirectiveElementType SHOW_DIRECTIVE = new BladeDirectiveElementType("@show");
   BladeDirectiveElementType ENDSECTION_DIRECTIVE = new BladeDirectiveElementType("@endsection");
   BladeDirectiveElementType PARENT_DIRECTIVE = new BladeDirectiveElementType("@parent");
+
+  /**
+   * Directives that open a construct which a later directive closes. "@section" is among them,
+   * although it needs no closer when its content is passed as a second argument.
+   */
+  TokenSet OPENING_DIRECTIVES = TokenSet.create(
+    IF_DIRECTIVE, UNLESS_DIRECTIVE, FOR_DIRECTIVE, FOREACH_DIRECTIVE, FORELSE_DIRECTIVE, WHILE_DIRECTIVE,
+    SECTION_DIRECTIVE
+  );
+  /** Directives that end one branch of an open construct and begin the next. */
+  TokenSet BRANCH_DIRECTIVES = TokenSet.create(ELSE_DIRECTIVE, ELSEIF_DIRECTIVE, EMPTY_DIRECTIVE);
+  /** "@section" is the only opening directive with more than one closer; any of these will do. */
+  TokenSet SECTION_CLOSING_DIRECTIVES = TokenSet.create(STOP_DIRECTIVE, SHOW_DIRECTIVE, ENDSECTION_DIRECTIVE);
+  /** Directives that close a construct, the section closers included. */
+  TokenSet CLOSING_DIRECTIVES = TokenSet.orSet(
+    SECTION_CLOSING_DIRECTIVES,
+    TokenSet.create(
+      ENDIF_DIRECTIVE, ENDUNLESS_DIRECTIVE, ENDFOR_DIRECTIVE, ENDFOREACH_DIRECTIVE, ENDFORELSE_DIRECTIVE,
+      ENDWHILE_DIRECTIVE
+    )
+  );
+  /** Directives that stand alone and have no effect on nesting. */
+  TokenSet STANDALONE_DIRECTIVES = TokenSet.create(
+    EXTENDS_DIRECTIVE, INCLUDE_DIRECTIVE, YIELD_DIRECTIVE, LANG_DIRECTIVE, CHOICE_DIRECTIVE, EACH_DIRECTIVE,
+    PARENT_DIRECTIVE
+  );
 }
